The point-rule entity only stores its values, so every screen that needs to know whether points are earned, or how many, must read the raw `Integer` switches and divide the spend amounts itself. That invites unequal results. Nulls, zero or negative required amounts, and rounding can each be handled differently, and a zero divisor can throw. The entity should say whether each switch is on and how many points a spend amount earns. Earning is one point per full multiple of the required spend. It should also say how much more must be spent for the next point.

Today the class is a plain holder. Its header says so outright: it only holds values, and no method computes points or amounts from them. The two enable switches, `enablePointReward` and `enablePointExchange`, are `Integer` fields whose getters hand back the raw wrapper. The spend amount tied to earning, `pointRewardRequiredAmount`, is a `BigDecimal` that may be null. Nothing relates it to anything. Whoever wants to award points has to combine these three facts by hand.

That is the gap. The rule is small, but it has traps. A caller that writes `getEnablePointReward() == 1` unboxes a null and fails when the switch was never set. A caller that divides a spend by `getPointRewardRequiredAmount()` gets an exception on null. It also throws `ArithmeticException` when the stored amount is zero. Dividing two `BigDecimal`s without a scale throws as well whenever the quotient does not terminate. The class is registered with the login activities for syncing and loading, so it is probably read in several places. Each of those places would carry its own copy of these checks. The rule belongs next to the data it reads.

I want the switches readable as on or off. The field comment says the switches read null when unset. Values are probably 1 for on and 0 for off. I treat any non-zero value as on and both null and 0 as off. That is the most forgiving reading: a stray 2 is not silently taken as off, and null never throws. One private static helper does this for both fields, so the two public readers cannot drift apart.

I also want the number of points for a spend amount. The only reward-side figure the class holds is the spend needed to earn. So the rule I implement is one point per full multiple of that amount, with any remainder dropped. I divide with scale 0 and `RoundingMode.DOWN` and return a `long`. A fixed scale and an explicit rounding mode avoid the non-terminating-quotient exception. Rounding down matches the plain meaning of "spend this much to earn a point": a partial multiple earns nothing. The import of `RoundingMode` is the only new dependency, and it comes from the standard library.

Here is an example with a required amount of 10. A spend of 25 divides to 2.5 and rounds down to 2 points. A spend of 9.99 gives 0. A spend of exactly 30 gives 3. Under the present lines none of this exists. A caller would have to reproduce it, and with a required amount of 0 the straightforward division throws. Under the new lines a required amount of 0 makes the method return 0 points instead.

The method returns 0 in every case where earning is impossible or meaningless. That covers the reward switch being off, the required amount being null, zero or negative, and the spend amount being null, zero or negative. A negative spend, such as a refund line, must never produce negative points. That is why the check is `signum() > 0` and not just a null check. The sign test on the required amount also rules out a negative divisor that would flip the result's sign.

The second computation is the remaining spend until the next point. It answers the usual prompt of "spend this much more to earn a point". It takes the remainder of the spend against the required amount and subtracts that from the required amount. With a required amount of 10, a spend of 25 leaves a remainder of 5, so 5 more is needed. A spend of 30 leaves a remainder of 0, so a full 10 is needed for the next point, which is the honest answer. A spend of 0 or null also gives 10. Here a null or negative spend counts as nothing spent yet, not as a failure, because the question still makes sense. When earning is impossible at all, the result is null rather than 0. The reason is that 0 would read as "the next point is free", and null correctly says there is no next point.

I considered modelling the exchange side as well. The four other amounts are `amountExchangePoint`, `amountToExchange`, `pointExchangeAmount` and `pointExchangeOneProduct`. Their comment says that they are stored as given and that no relation between them is enforced. Their names do not settle which is the rate and which is the cap. Guessing a formula there would put a wrong rule into a shared entity. So the exchange side gets only its switch reader, and the header comment says plainly that the exchange amounts take part in no computation. The same applies to `pointRewardType`. Its codes are not described anywhere in the class, so the earning computation does not consult it. The method's comment states that, so nobody assumes the type is honoured.

Another possible route is cached derived fields, such as a precomputed boolean for each switch. I avoid it. The class is handed to sync and load code, probably by reflecting over its fields for storage. A new field would change the stored shape. For the same reason I do not name the new public methods with `get` or `is` prefixes. A bean-style serializer would probably pick those up as extra properties. Names such as `pointRewardSwitchedOn` and `calculateRewardPoints(BigDecimal)` stay out of that path. The existing getters and setters keep their names, types and behaviour, so the classes registered at login still get exactly what they get today.

Comments must stay true. The header's claim that no method computes anything becomes false, so I rewrite it to describe the new reading of the switches and the earning rule. The comment above the type codes explains how unset switches read. I extend it with the on/off rule, because that comment is where a reader already looks to learn what null means for those fields. The comment on the four uncommented amounts stays correct as it is, since nothing new enforces a relation between them.

The checks that both computations share go into small private helpers. One tells whether the required amount is usable, meaning non-null and positive. The other combines that with the reward switch and a positive spend. Keeping these in one spot means the rule for when points can be earned is written once. The remaining-spend method needs only the first two conditions, because it deliberately accepts a missing spend. So it calls the switch reader and the usable-amount helper directly instead of the combined check.

Scale behaves predictably. With a required amount stored as 10.00 and a spend of 30, the remainder is 0.00 and the remaining spend comes back as 10.00. That keeps the stored amount's scale, and callers formatting money will expect that. The point count is always a whole `long` because of the scale-0 division. It can only overflow for spends that no real receipt reaches.

A test should pin down the following. Both switch readers return false for null and 0 and true for 1. Points for 25 against 10 are 2, and for 9.99 they are 0. A required amount of 0, null or negative gives 0 points without throwing. A negative or null spend gives 0 points. The switch being off gives 0 points even with valid amounts. The remaining spend is 5 for 25 against 10 and 10 for 30 against 10. It is null when the switch is off and a full 10 when the spend is null.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's loyalty-point settings: separate switches for earning points and for redeeming
  * them as cash, with a type code for each. It also holds the spend amount tied to earning and
- * several BigDecimal amounts used by the exchange rules. The class only holds values; no method
- * computes points or amounts from them.
+ * several BigDecimal amounts used by the exchange rules. Besides plain accessors, the class can
+ * read its two switches as on or off and work out the points earned for a spend amount, at one
+ * point per full multiple of the required spend amount. The exchange amounts are not used in any
+ * computation.
  */
 package cn.garravan.valririo.sync.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SyncCustomerPointRule extends Entity {
   /**
@@ -21,7 +24,8 @@
   private BigDecimal pointExchangeOneProduct;
   /**
    * The two type codes are primitive ints and read 0 when unset, while the two enable switches are
-   * Integer and read null when unset.
+   * Integer and read null when unset. A switch counts as on only when it holds a non-zero value;
+   * null and 0 both count as off.
    */
   private int pointExchangeType; //积分抵现类型
   private BigDecimal pointRewardRequiredAmount; //消费金额,用来获得积分
@@ -44,8 +48,22 @@
     return enablePointExchange;
   }
   
+  /**
+   * Reads the point-exchange switch as on or off. Only a non-zero value is on; unset is off.
+   */
+  public boolean pointExchangeSwitchedOn() {
+    return switchedOn(enablePointExchange);
+  }
+  
   public Integer getEnablePointReward() {
     return enablePointReward;
+  }
+  
+  /**
+   * Reads the point-reward switch as on or off. Only a non-zero value is on; unset is off.
+   */
+  public boolean pointRewardSwitchedOn() {
+    return switchedOn(enablePointReward);
   }
   
   public BigDecimal getPointExchangeAmount() {
@@ -64,8 +82,35 @@
     return pointRewardRequiredAmount;
   }
   
+  /**
+   * Works out the points earned for the given spend amount: one point for each full multiple of the
+   * required spend amount, with any remainder dropped. Returns 0 when the reward switch is off, when
+   * the required amount is unset or not positive, or when the spend amount is null or not positive.
+   * The reward type code is not consulted.
+   */
+  public long calculateRewardPoints(BigDecimal spendAmount) {
+    if (!canEarnPointsFor(spendAmount)) {
+      return 0L;
+    }
+    return spendAmount.divide(pointRewardRequiredAmount, 0, RoundingMode.DOWN).longValue();
+  }
+  
   public int getPointRewardType() {
     return pointRewardType;
+  }
+  
+  /**
+   * Works out how much more must be spent, on top of the given amount, to earn one more point. A
+   * null or negative spend amount counts as nothing spent yet. Returns null when points cannot be
+   * earned at all, that is when the reward switch is off or the required amount is unset or not
+   * positive.
+   */
+  public BigDecimal spendUntilNextRewardPoint(BigDecimal spendAmount) {
+    if (!pointRewardSwitchedOn() || !requiredAmountUsable()) {
+      return null;
+    }
+    BigDecimal spent = spendAmount == null || spendAmount.signum() < 0 ? BigDecimal.ZERO : spendAmount;
+    return pointRewardRequiredAmount.subtract(spent.remainder(pointRewardRequiredAmount));
   }
   
   public long getUid() {
@@ -119,4 +164,17 @@
   public void setUserId(int userId) {
     this.userId = userId;
   }
+  
+  private boolean requiredAmountUsable() {
+    return pointRewardRequiredAmount != null && pointRewardRequiredAmount.signum() > 0;
+  }
+  
+  private boolean canEarnPointsFor(BigDecimal spendAmount) {
+    return pointRewardSwitchedOn() && requiredAmountUsable()
+        && spendAmount != null && spendAmount.signum() > 0;
+  }
+  
+  private static boolean switchedOn(Integer flag) {
+    return flag != null && flag.intValue() != 0;
+  }
 }
